The system settings tests only cover turning things on: flat menus on with counts off, and parental control on. Nothing checks the opposite paths. No test shows that switching flat menus on and back off still gives the list form at the next log-on. None shows that the category filter starts straight away without parental control, or that switching parental control back off stops the password prompt. A regression that left a setting stuck on after it is turned off would go unnoticed. The counts toggle's assumed starting state is also only stated in a comment, not checked.

The first test opens the settings screen and asserts that the flatten switch starts unchecked. It then clicks flatten and the counts switch once each. The comment above the clicks says counts "must start on", because one click is expected to leave it off. That starting state is only argued in prose. If the default ever flipped, the later assertFalse on AppConfig.CONFIG_SHOW_SUBITEM_COUNTS would fail far from the cause, or, worse, pass for the wrong reason if the click stopped working too. I want an assertTrue on the counts switch right next to the existing assertFalse on flatten, so both starting states are pinned before anything is clicked, and the comment then says it is checked rather than inferred.

The second test turns parental control on, types "4321" into the password field and asserts that the store holds "on" under "parental_control_on_off". It then starts pc89781f7 with the user extra and taps btn_config_filter_tv_categories. It asserts that nothing was started until TestSupport.enterPassword("4321") is called, and after that it expects p17f0f18b with user "demo". This proves the gate closes. It does not prove the gate is ever open. If the filter asked for a password in every case, this test would still pass.

So the missing cases are the complements. For parental control, I add one test where it is never turned on and the tap alone starts p17f0f18b. I add another where it is turned on and then off again, and the tap again starts p17f0f18b without any password. For flat menus, I add a test where flatten is clicked twice. At the next log-on, AppConfig.FLATTEN_MENU must be false and menu_recyclerview must be there. The first test asserts exactly that lookup comes back null in the flat form, so the non-null result is the natural counterpart.

With three tests now starting pc89781f7 and tapping the same button, I pull those two steps into a small private helper beside openSettings. The existing parental test then calls it in place of its two lines. Its local tvSettings variable was only used for that one findViewById, so nothing else in the test depends on it. The helper keeps the same Intent with the "user" extra that openSettings uses, so the started screen sees the same logged-on user.

For the switched-back-off parental case I can assert that the switch reads unchecked after the second click. I do not know what the settings screen stores when the switch goes off. I only know "on" is the stored value when it is on. So I assert that the stored item is no longer "on" rather than guessing the exact off string. This still catches a screen that stores on the first click but never writes again.

I also type the password in the switched-back-off case before turning control off. That way the test covers a password that exists but should no longer be demanded, which is the realistic path for a user who tries the feature and backs out. If the filter keyed off the password being non-empty instead of the switch, this test would catch it.

In the flat-off test, the counts switch is left alone. Together with the new starting-state check, that lets me assert AppConfig.CONFIG_SHOW_SUBITEM_COUNTS is true after log-on. This covers the default path for counts, which the first test never exercises because it always turns counts off. Reopening settings afterwards and reading both switches mirrors what the first test does with its "again" screen, and shows that the unflattened choice also survives as stored state.

Consider the double-click flatten case as an example. With only the present tests, a settings screen that writes "flatten on" on the first click and ignores the second would pass everything. The first test only clicks once. In the new test, the switch would still read unchecked if the view toggles, but the reopened screen would read checked and FLATTEN_MENU would be true. Both assertFalse checks would then fail. Under correct behaviour, both are false and menu_recyclerview is found.

For the filter, the present run of the parental test has two steps. The tap gives a null next-started activity, then the password gives p17f0f18b. In the new never-on test, the tap alone must give p17f0f18b through MainMenuTest.startedWithUser("demo"). If that call finds no started activity, it probably fails, which is the signal I want. In the switched-off test, the result must be the same, with no enterPassword call at all.

I deliberately do not click the icon slots or log out in the flat-off test. The list form has its own coverage through MainMenuTest, and slot lookups by "menuimg" plus a number are only meaningful in the flat form. Asserting on them in list form would rest on layout details I have not checked. The data-check wait is also not needed, since I only look up a view and read static config, never tap the menu.

Each new test opens its own settings screen through openSettings, and setUp gives each test a fresh logged-on user. Stored settings are probably reset between Robolectric tests, so the new tests should not see the first test's flatten or parental choices. The existing assertFalse on the flatten switch at the start of the first test already relies on that. The class comment at the top describes only two tests, so I extend it to mention the off paths.

No imports change. Switch, EditText, ConfigStore, AppConfig, p17f0f18b, pc89781f7 and the assert methods, including assertNotNull, are all imported and used already. The existing assertions in the first and second tests stay as they are. Only the two lines that start the TV settings screen and tap the filter move into the helper, with identical calls.

@@ -4,7 +4,9 @@
  * again through MainMenuTest. It then taps each numbered icon slot of the new menu and compares
  * the classes started, logs out, and reopens the settings to see the stored choices. The second
  * test turns parental control on and sets a password. It shows that pc89781f7's category filter
- * starts nothing until that password is entered.
+ * starts nothing until that password is entered. The remaining tests cover the off paths: flat
+ * menus switched on and back off keep the list at the next log-on with counts left on, and the
+ * category filter starts at once when parental control was never on or has been switched off.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.settings;
 
@@ -68,8 +70,9 @@
     public void flatMenusSettingGivesTheIconSlotFormAfterTheNextLogOn() {
         SystemSettingsActivity settings = openSettings();
         assertFalse(toggle(settings, R.id.configuration_flatten_menu).isChecked());
+        assertTrue(toggle(settings, R.id.configuration_show_counts).isChecked());
         // Flatten starts off, so one click turns it on. The counts toggle also gets a single click
-        // and is expected to be off afterwards, so it must start on.
+        // and is expected to be off afterwards, which is why its starting state is checked above.
         toggle(settings, R.id.configuration_flatten_menu).performClick();
         toggle(settings, R.id.configuration_show_counts).performClick();
 
@@ -114,6 +117,28 @@
     }
 
     @Test
+    public void flatMenusSwitchedBackOffKeepTheListAtTheNextLogOn() {
+        SystemSettingsActivity settings = openSettings();
+        // Two clicks turn flatten on and off again. The counts toggle is not touched and stays on.
+        toggle(settings, R.id.configuration_flatten_menu).performClick();
+        toggle(settings, R.id.configuration_flatten_menu).performClick();
+        assertFalse(toggle(settings, R.id.configuration_flatten_menu).isChecked());
+        assertTrue(toggle(settings, R.id.configuration_show_counts).isChecked());
+
+        MainMenuActivity menu = MainMenuTest.open(MainMenuTest.logOn("Main", "demo", "demo123"));
+
+        assertFalse(AppConfig.FLATTEN_MENU);
+        assertTrue(AppConfig.CONFIG_SHOW_SUBITEM_COUNTS);
+        // Without flat menus the list is there, so the lookup must find it.
+        assertNotNull(menu.findViewById(R.id.menu_recyclerview));
+
+        // A new screen reads the same choices back from what was stored.
+        SystemSettingsActivity again = openSettings();
+        assertFalse(toggle(again, R.id.configuration_flatten_menu).isChecked());
+        assertTrue(toggle(again, R.id.configuration_show_counts).isChecked());
+    }
+
+    @Test
     public void parentalControlMakesTheCategoryFilterAskForThePassword() {
         SystemSettingsActivity settings = openSettings();
         // The click turns parental control on and stores "on" at once. The password is only typed
@@ -122,9 +147,7 @@
         ((EditText) settings.findViewById(R.id.configuration_parental_password)).setText("4321");
         assertEquals("on", new ConfigStore().retrieveConfigItem("parental_control_on_off"));
 
-        pc89781f7 tvSettings = TestSupport.start(pc89781f7.class, new Intent().putExtra("user", user));
-
-        tvSettings.findViewById(R.id.btn_config_filter_tv_categories).performClick();
+        tapCategoryFilter();
         // With parental control on, the filter button starts nothing by itself and waits for the
         // password.
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
@@ -133,6 +156,40 @@
         assertEquals(p17f0f18b.class.getName(), MainMenuTest.startedWithUser("demo"));
     }
 
+    @Test
+    public void withoutParentalControlTheCategoryFilterStartsAtOnce() {
+        SystemSettingsActivity settings = openSettings();
+        // Parental control starts off, and nothing here turns it on.
+        assertFalse(toggle(settings, R.id.configuration_parental_control).isChecked());
+
+        tapCategoryFilter();
+        // No password is asked for: the tap itself starts p17f0f18b, with the same user.
+        assertEquals(p17f0f18b.class.getName(), MainMenuTest.startedWithUser("demo"));
+    }
+
+    @Test
+    public void parentalControlSwitchedBackOffNoLongerAsksForThePassword() {
+        SystemSettingsActivity settings = openSettings();
+        toggle(settings, R.id.configuration_parental_control).performClick();
+        ((EditText) settings.findViewById(R.id.configuration_parental_password)).setText("4321");
+        assertEquals("on", new ConfigStore().retrieveConfigItem("parental_control_on_off"));
+        // The second click turns it off again, and that too is stored at once. The password that
+        // was typed stays, but must no longer be asked for.
+        toggle(settings, R.id.configuration_parental_control).performClick();
+        assertFalse(toggle(settings, R.id.configuration_parental_control).isChecked());
+        assertFalse("on".equals(new ConfigStore().retrieveConfigItem("parental_control_on_off")));
+
+        tapCategoryFilter();
+        assertEquals(p17f0f18b.class.getName(), MainMenuTest.startedWithUser("demo"));
+    }
+
+    private void tapCategoryFilter() {
+        // Starts the TV settings screen with the logged-on user in the "user" extra and taps its
+        // category filter button.
+        pc89781f7 tvSettings = TestSupport.start(pc89781f7.class, new Intent().putExtra("user", user));
+        tvSettings.findViewById(R.id.btn_config_filter_tv_categories).performClick();
+    }
+
     private SystemSettingsActivity openSettings() {
         // Each call starts a new SystemSettingsActivity with the logged-on user in the "user"
         // extra.
